The business activity list always loads every row of the table, 50 at a time, sorted by name. Finding one activity in a long list means paging forward and scanning by eye. There is no way to narrow the list. The query setup even declares a where clause that is never used.

I want a filter box above the table. Typing some text and pressing Enter should show only the activities whose name contains that text, ignoring case. The record count and paging should reflect the filtered set. Clearing the box and pressing Enter should bring back the full list.

Today `executeQuery` builds two fixed statements. One selects ID and Name from tblCompanyBusinessActivity and gets an `order by Name` with the current sort direction. The other counts every row in the table. A local `whereClause` is declared as null and never touched again. `getNumRecords`, `nextRecordSet` and `previousRecordSet` all run their SQL through the shared `Params.db_statement`. So the only thing a user can control is the sort order. The paging label "Records 1 to 50 [of N]" always counts the whole table.

The filter needs a place in the panel and a place in the query. For the panel, the constructor already stacks a vertical strut of 30, the table box and the navigation box. I swap the top strut for a thin strut, a left-aligned row holding a plain "Filter" label and a text field, and another thin strut. The label gets the same plain font and black colour as the navigation label, and the field gets the 11-point font used by the cell editor. The field is a `JTextField`, which needs one new import. I use it rather than the project's own `TextField` because the file never registers an action listener on that class. The field's action listener simply calls `find()`, which reruns `executeQuery` from the first page. That is the same path a header click takes, and the current sort column and direction carry over unchanged.

For the query, the obvious move is to fill in the unused `whereClause`. In `executeQuery` I read the field's text and trim it. If anything remains, I set `whereClause` to " where  upper(Name) like ?" and append it to both `query` and `countQuery`. This happens before the order-by line runs, so the order by still ends up last. The model keeps the pattern as "%" plus the upper-cased text plus "%". With an empty field the pattern is null and both statements stay exactly as they are now.

I considered pasting the text straight into the SQL string, since the delete and lookup statements already build SQL with the numeric ID appended. But free text is not a number. A name containing an apostrophe would break the statement. `save()` already uses prepared statements on `Params.db_statement.getConnection()` for the name column, so binding the pattern as a parameter follows the file's own convention for text values.

The awkward part is that three methods open result sets through `Params.db_statement.executeQuery`. I give the model a small `openQuery(String)` helper next to `getNumRecords`. With no pattern it calls the shared statement exactly as before. With a pattern it prepares the SQL, binds the pattern and returns the result set. `getNumRecords`, `nextRecordSet` and `previousRecordSet` each swap their direct call for the helper. Their `resultSet.close()` calls and the catch blocks that wrap `SQLException` stay as they are.

A prepared statement outlives its result set, so I keep the last one in a model field. The helper closes it before opening anything new. The count statement is therefore closed when the first page opens, and each page's statement is closed when the next query opens. At most one stays open between queries, and it is released on the next query. Both `close()` and `prepareStatement` throw `SQLException`. Every caller already wraps that in the same "Database error code" message, so errors look the same as today. The helper does not close the shared statement, so the other lookups that probably still use `db_statement` are unaffected.

Take a table holding "Retail Sales", "Wholesale" and "Manufacturing". With the box empty, `query` is the select with " order by Name asc", and the count is 3. The label reads "Records 1 to 3 [of 3]". If I type "sale" and press Enter, the pattern becomes "%SALE%" and the where clause goes onto both statements. The count returns 2, the page holds "Retail Sales" and "Wholesale", and the label reads "Records 1 to 2 [of 2]". "Manufacturing" is not shown. If I clear the box and press Enter, the pattern goes back to null and all three rows come back through the shared statement.

A few edge cases. Text that is only spaces trims to nothing and counts as no filter. Because the text goes into a like pattern, a typed % or _ acts as a wildcard. I accept that as harmless and even useful. Paging keeps the filter because `query` and `countQuery` keep the where clause until the next `executeQuery`, and `previousRecordSet` and `nextRecordSet` reuse them. If nothing matches, `find` probably falls into its zero-row branch and reports that no matching entries were found, which suits a filter well.

Adding rows works as before. A newly added row that does not match the filter stays visible until the next reload, which matches how new rows already sit outside the sort order. The filter persists across header clicks, since each sort rebuilds the statements from the field's current text. That is the behaviour I want.

A test should check several things. With an empty field, the statements and count are identical to the current ones. A mixed-case filter matches regardless of case. The label's total equals the filtered count. Going forward then back across a filtered result of more than 50 rows returns the same first page. A name containing an apostrophe can be filtered without a database error.

@@ -30,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -46,6 +47,7 @@
  private JButton navigateBack;
  private JButton navigateForward;
  private JLabel navigateLabel = new JLabel();
+ private JTextField filterField = new JTextField(20);     // Name filter text
 
  private int sortColumn = 0;
  private String sortDirection = "asc";
@@ -58,7 +60,26 @@
   Box navigationBox = Box.createHorizontalBox();
   detailBox.add(companyBusinessActivityTableScrollPane);
   navigationBox.add(navigationPanel);
-  workBox.add(Box.createVerticalStrut(30));
+  // Filter panel: text entered here and applied with Enter restricts the list to matching names
+  JPanel filterPanel = new JPanel();
+  filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+  JLabel filterLabel = new JLabel("Filter ");
+  filterLabel.setFont(filterLabel.getFont().deriveFont(Font.PLAIN));
+  filterLabel.setForeground(Color.black);
+  filterField.setFont(filterField.getFont().deriveFont(11.0f));
+  filterField.setToolTipText("Show only business activities containing this text (press Enter)");
+  filterField.addActionListener(new ActionListener() {
+   public void actionPerformed(ActionEvent ae) {
+    find();        // Execute query with current filter
+   }
+  });
+  filterPanel.add(filterLabel);
+  filterPanel.add(filterField);
+  Box filterBox = Box.createHorizontalBox();
+  filterBox.add(filterPanel);
+  workBox.add(Box.createVerticalStrut(5));
+  workBox.add(filterBox);
+  workBox.add(Box.createVerticalStrut(5));
   workBox.add(detailBox);
   workBox.add(Box.createVerticalStrut(5));
   workBox.add(navigationBox);
@@ -394,6 +415,18 @@
      " from   tblCompanyBusinessActivity";
    countQuery = " select count(*)" + 
      " from   tblCompanyBusinessActivity";
+   // Restrict both queries to names containing the filter text, ignoring case. The where clause
+   // goes in before the order by below.
+   String filter = filterField.getText().trim();
+   if (filter.length() > 0) {
+    namePattern = "%" + filter.toUpperCase() + "%";
+    whereClause = " where  upper(Name) like ?";
+    query = query + whereClause;
+    countQuery = countQuery + whereClause;
+   }
+   else {
+    namePattern = null;
+   }
    // Set column to order by
    if (sortColumn == 0) query = query + " order by Name " + sortDirection;      
    try {
@@ -416,10 +449,26 @@
    }
   }
 
+  String namePattern = null;         // Like pattern of name filter, null when no filter
+  PreparedStatement filterStatement = null;     // Statement of last filtered query
+
+  // Open a result set for query or countQuery. With a filter the pattern is bound as a parameter,
+  // otherwise the shared statement is used.
+  private ResultSet openQuery(String sql) throws SQLException {
+   if (filterStatement != null) {       // Close statement of previous filtered query
+    filterStatement.close();
+    filterStatement = null;
+   }
+   if (namePattern == null) return Params.db_statement.executeQuery(sql);
+   filterStatement = Params.db_statement.getConnection().prepareStatement(sql);
+   filterStatement.setString(1, namePattern);
+   return filterStatement.executeQuery();
+  }
+
   // Get number of records that will be matched by current query
   public void getNumRecords() throws Exception {
    try {
-    resultSet = Params.db_statement.executeQuery(countQuery);
+    resultSet = openQuery(countQuery);
     if (resultSet.next()) {
      numRecords = resultSet.getInt(1);
     }
@@ -441,7 +490,7 @@
    keys = new Vector<Vector<Object>>();    // Vector of results key rows
    modifiedRows = new Vector<Integer>();    // Vector of modified rows
    try {
-    resultSet = Params.db_statement.executeQuery(query);
+    resultSet = openQuery(query);
    }
    catch (SQLException ex) {
     throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
@@ -478,7 +527,7 @@
    keys = new Vector<Vector<Object>>();    // Vector of results key rows
    modifiedRows = new Vector<Integer>();    // Vector of modified rows
    try {
-    resultSet = Params.db_statement.executeQuery(query);
+    resultSet = openQuery(query);
    }
    catch (SQLException ex) {
     throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
